Scaling a face's landmarks today always happens about the image origin. Multiplying by 2 doubles the face's size, but it also throws the whole face toward the bottom-right and off its real position. Anyone who wants to enlarge or shrink a face in place, for example to pad a mask or region around it, has to shift, scale and shift back by hand. They also have to work out the box center or the centroid themselves first.

Faces should be able to scale about an arbitrary pivot, and to scale uniformly about their own box center. The face's centroid and box center should also be available directly.

The class offers two copy-producing transforms. `shifted` adds a constant offset to every point and returns `this` when both offsets are zero. `scaled` multiplies every x by `sx` and every y by `sy`, and always builds a new array. The multiplication in `scaled` is done about (0, 0) in image coordinates. That is fine for converting between coordinate spaces, such as going from a downsampled detector frame back to full resolution, and that is probably what the current callers use it for. It is the wrong tool for growing or shrinking a face where it stands.

Here is a concrete case. Take a face whose points span (10, 20) and (110, 80). Its bbox is {10, 20, 110, 80}, its `size()` is 100 and the box center is (60, 50). Under the present code, `scaled(2, 2)` yields (20, 40) and (220, 160). The size does become 200, but the box center moves to (120, 100), so the face has jumped 60 pixels right and 50 down. To keep it in place, a caller has to run `bbox()`, compute the midpoint, call `shifted(-cx, -cy)`, then `scaled`, then `shifted(cx, cy)`. That allocates three arrays and spreads the same arithmetic across every call site that needs it.

What is missing is a scale about a chosen pivot. The formula is px + (x − px)·sx for x and the same pattern for y. With the pivot at the origin it reduces to the existing behaviour. I want it as a public method taking the two factors plus the pivot, plus a convenience for the common case: a uniform factor about the face's own box center.

I could rewrite `scaled` as a call into the new pivot method with a (0, 0) pivot. I prefer to leave `scaled` exactly as it is. Its arithmetic is a single multiply per coordinate. Routing it through px + (x − px)·sx with px = 0 gives the same value for ordinary inputs. Still, `0f + (-0f)` is `+0f`, so a negative zero result would flip sign. Nothing should depend on that, but the rule here is that existing callers get exactly what they get today. Leaving `scaled` untouched removes the question entirely. I only sharpen its Javadoc to say the scaling center is the origin, so the contrast with the new method is explicit.

For the pivot used by the convenience method, the code offers two natural choices: the bbox midpoint and the static `center`, which is the mean of all points. On a dense mesh of 478 points the centroid is pulled toward whichever features carry the most landmarks, such as the eyes, iris and lips. The bbox midpoint is tied directly to the same box that `size()` measures. A uniform scale about the box center keeps that box centered and multiplies `size()` exactly by the factor, which is what a padding operation wants. So the convenience method uses the box center. I also expose both centers as instance methods, so a caller who prefers the centroid can pass it to the general method without reaching for the package-private static. The centroid accessor just forwards to `center(pts)`, so it inherits that helper's documented NaN result for an empty array, and I say so in its comment.

The box center comes from `bbox()`, taking the mean of the two x bounds and of the two y bounds. For an empty face, `bbox()` returns {MAX_VALUE, MAX_VALUE, −MAX_VALUE, −MAX_VALUE}. Adding MAX_VALUE and −MAX_VALUE gives exactly 0, so the box center of an empty face is (0, 0) rather than NaN. That is harmless. Scaling an empty face yields an empty array whatever the pivot, because the loop runs zero times.

The new pivot method mirrors `scaled` in structure. It allocates `new float[pts.length]`, loops over `count()` pairs and keeps `confidence`. For an odd-length `pts`, the trailing element stays 0 in the copy exactly as in `scaled`, so the two methods behave alike on malformed input. It always allocates, even for factors of 1. `scaled` does the same, and returning a shared instance would surprise a caller who writes into the copy's `pts`. The header comment already warns that only a zero shift shares the array, and I extend that sentence so it covers the new method too.

Back to the example, now with the new lines. The uniform box-center scale by 2 takes the center (60, 50) and maps (10, 20) to 60 + (−50)·2 = −40 and 50 + (−30)·2 = −10. It maps (110, 80) to 60 + 50·2 = 160 and 50 + 30·2 = 110. The new bbox is {−40, −10, 160, 110}. Its width is 200, its height is 120, so `size()` is 200, and its midpoint is still (60, 50). A factor of 0.5 on the same face gives (35, 35) and (85, 65), size 50, same center.

The pivot method with a non-uniform factor also works, and the pivot need not lie inside the face. Calling it with sx = 1, sy = 3 and pivot (0, 50) on the same two points gives (10, −40) and (110, 140). The x values are untouched, the y distances from 50 are tripled, and any point on the line y = 50 would not move.

Nothing existing changes signature or result. The constructor, `count`, `hasIris`, `x`, `y`, `subset`, `bbox`, `size`, `shifted`, `scaled` and the two static helpers keep their bodies, and the static `center` and `extent` stay package-private. The additions are new public methods, so every current use compiles as before. The edits stay within comments and new members: the header comment, the `scaled` Javadoc, the two center accessors placed after `size()`, and the two scaling methods placed after `scaled`.

A test should pin down several things. The box-center scale must leave the bbox midpoint fixed and multiply `size()` by the factor, using the (10, 20)/(110, 80) face with factors 2 and 0.5. The general method with pivot (0, 0) must match `scaled` value for value on ordinary inputs. A point equal to the pivot must map to itself. The source face's `pts` must be unchanged after any of the new calls, and the result must be a distinct instance even for a factor of 1. `centroid()` of an empty face should be NaN in both coordinates, and `boxCenter()` of an empty face should be (0, 0).

The change is a contained addition. It gives callers a correct in-place scale without the shift-scale-shift dance, and it leaves the origin-based `scaled` exactly as the coordinate-space conversions probably expect it.

@@ -1,7 +1,9 @@
 /*
  * Holds one detected face as interleaved x,y landmark coordinates plus a confidence. It has
  * helpers that read points, pick subsets, measure extents and produce translated or scaled copies.
- * scaled always allocates a new array, but a zero shift returns the same instance sharing pts. The
+ * Scaling can happen about the origin or about any pivot, such as the box center or the centroid.
+ * scaled and scaledAbout always allocate a new array, but a zero shift returns the same instance
+ * sharing pts. The
  * static center and extent helpers work on raw interleaved arrays such as those returned by
  * subset.
  */
@@ -77,6 +79,17 @@
         return Math.max(b[2] - b[0], b[3] - b[1]);
     }
 
+    /** 包围盒中心 [cx, cy]；无关键点时为 (0, 0)。 */
+    public float[] boxCenter() {
+        float[] b = bbox();
+        return new float[] {(b[0] + b[2]) * 0.5f, (b[1] + b[3]) * 0.5f};
+    }
+
+    /** 全部关键点的质心 [cx, cy]；无关键点时两坐标均为 NaN。 */
+    public float[] centroid() {
+        return center(pts);
+    }
+
     /** 返回平移后的副本；无平移时返回自身。 */
     public Face shifted(float dx, float dy) {
         if (dx == 0 && dy == 0) return this;
@@ -88,7 +101,7 @@
         return new Face(out, confidence);
     }
 
-    /** 返回按各轴缩放后的副本。 */
+    /** 返回按各轴缩放后的副本（以原点 (0, 0) 为缩放中心）。 */
     public Face scaled(float sx, float sy) {
         float[] out = new float[pts.length];
         for (int i = 0; i < count(); i++) {
@@ -96,6 +109,24 @@
             out[2 * i + 1] = pts[2 * i + 1] * sy;
         }
         return new Face(out, confidence);
+    }
+
+    /** 返回以 (px, py) 为中心按各轴缩放后的副本；中心点本身保持不动，总是分配新数组。 */
+    public Face scaledAbout(float sx, float sy, float px, float py) {
+        float[] out = new float[pts.length];
+        // For example, pivot (60, 50) with factor 2 maps (10, 20) to (-40, -10) and (110, 80) to
+        // (160, 110), so the box doubles while its center stays at (60, 50).
+        for (int i = 0; i < count(); i++) {
+            out[2 * i] = px + (pts[2 * i] - px) * sx;
+            out[2 * i + 1] = py + (pts[2 * i + 1] - py) * sy;
+        }
+        return new Face(out, confidence);
+    }
+
+    /** 以包围盒中心为基准等比缩放：size() 乘以 s，人脸在画面中的位置不变。 */
+    public Face scaledAboutCenter(float s) {
+        float[] c = boxCenter();
+        return scaledAbout(s, s, c[0], c[1]);
     }
 
     /** 关键点数组的质心。 */
